Only the first of the three groups in the Services list is ever clicked in these tests. The other two rows are never checked. One of them could open the wrong screen, drop its id extra, or lead to the same sections as another row, and nothing would fail. I want every row in the list exercised. Each click should start exactly one ServiceDetails activity, carry an id, and lead to a layout no other row produces. The existing layout and header checks must stay exactly as strict as they are.

Today pickingAGroupOpensItsDetails launches the Services tab and checks that the list holds three entries. It then calls performItemClick for position 0 only. It pops the started intent, checks that it targets ServiceDetails, and hands it to assertRows with the expected encoding "HIHIII" and the two SEZ headers. The remaining checks of ServiceDetails build intents by hand. They cover id 2, no id, and id 7, so they say nothing about what Services itself puts into the intents for rows 1 and 2. The list is the only way a user reaches these screens, so two thirds of its behaviour is untested.

There is also a smaller gap in the existing click test. It reads one started activity and stops. If a click started two activities, or the click handler fired twice, the test would still pass. A cheap sharpening is to assert that the queue is empty right after the intent is taken.

To test every row without knowing each one's exact layout in advance, I need the rendered layout as a value I can compare. assertRows has no such value. It builds the activity, walks every position, and keeps the H/I encoding and the header texts in local variables, asserting against them at the end. So I am splitting it. A new private helper, render, does the building and walking and keeps the per-item assertion that each item row shows exactly the adapter's string. It returns a list whose first element is the encoding and whose remaining elements are the headers in order. assertRows becomes a thin wrapper. It compares element 0 with types and the sublist from 1 with Arrays.asList(headers). Those are the same two assertEquals checks as before, on the same values, so no existing test gets looser.

I considered returning a single concatenated string from render, such as the encoding plus the headers joined. But then a header containing the separator could blur two different layouts into one. The assertRows failure messages would also turn into one long string comparison instead of two focused ones. A list keeps both parts apart and still has value equality and a proper hashCode, so it can go straight into a HashSet.

The new test, everyGroupOpensItsOwnDetails, launches the tab the same way and loops over every position up to the adapter count. For each row it clicks with the id from getItemIdAtPosition rather than a hard-coded 0. It checks that the next started activity is ServiceDetails and that the intent has an "id" extra, and that nothing else was started. It then renders the intent and adds the result to a set. At the end the set size must equal the count. If two rows led to identical sections, one group would be unreachable from the list, and that is the defect this test exists to catch. The hasExtra check is grounded in the existing comment, which says Services puts the id in the intent. Row 0 also clearly carries one, because the missing-id case renders "HIHI" with CUSTOMS BROKER first, not the SEZ layout.

To show the values: for row 0, render gives ["HIHIII", "SPECIAL ECONOMIC ZONE (SEZ)", "WAREHOUSING WITHIN SEZ AREA"]. assertRows then compares "HIHIII" with types and the two-element sublist with the expected headers, exactly as the old code compared seen.toString() and headings. For an intent with id 7, render gives ["HI", "CUSTOMS BROKER"], and unknownIdShowsCustomsBrokerAlone passes through the same two comparisons. In the new loop, each of the three rendered lists goes into the set. Three distinct lists give size 3. Any duplicate drops the size and the test fails.

I do not assert exact layouts for rows 1 and 2. Which id each of them carries is decided inside Services, and I would only be guessing. Probably row 2 maps to the transportation group that id 2 produces, but the distinctness check is what actually matters and does not depend on that guess. If the mapping is pinned down later, exact assertions can be added on top.

Edge cases matter here. getNextStartedActivity consumes from the shadow's queue, so the emptiness check must come after the intent has been taken, never before. In the original test I place it after assertRows. That still works, because building ServiceDetails through Robolectric.buildActivity does not go through the Services shadow. render inserts the encoding at index 0 of the headings list it already has, so the header order is unchanged. An activity with no rows would give [""], and assertRows would still compare an empty encoding and an empty header list as before.

Beyond the test itself, the imports need assertNull, assertTrue, HashSet and Set. The file's opening comment says the first test is the only one that clicks and that assertRows does the rendering, and both statements become false. I am rewriting that comment to describe the click-every-row test and the split between render and assertRows, and updating the helper's Javadoc to match. No production code changes, and no other file calls these private helpers.

@@ -1,18 +1,23 @@
 /*
  * Checks the Services list and the rows ServiceDetails builds for each id extra. The first test
- * clicks row 0 and feeds the resulting intent on. The others build intents directly, including one
- * with no id and one with an unknown id, to pin which sections ServiceDetails falls back to.
- * assertRows renders every row through the adapter and encodes it as H or I, so one string fixes
- * the whole layout.
+ * clicks row 0 and feeds the resulting intent on. The second clicks every row and requires each one
+ * to start a single ServiceDetails with an id and a layout no other row produces. The others build
+ * intents directly, including one with no id and one with an unknown id, to pin which sections
+ * ServiceDetails falls back to. render draws every row through the adapter and encodes it as H or
+ * I, so one string plus the header texts fixes the whole layout; assertRows compares both.
  */
 package com.valsanor.flamingogroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +44,26 @@
 		// The clicked row's intent is reused as is, so this checks the id that Services actually
 		// puts in it.
 		assertRows(picked, "HIHIII", "SPECIAL ECONOMIC ZONE (SEZ)", "WAREHOUSING WITHIN SEZ AREA");
+		// One click starts exactly one activity.
+		assertNull(shadowOf(services).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGroupOpensItsOwnDetails() throws Exception {
+		Services services = (Services) Launch.tab(1);
+		ListView list = (ListView) services.findViewById(R.id.listproducts);
+		int count = list.getAdapter().getCount();
+		Set<List<String>> layouts = new HashSet<List<String>>();
+		for (int position = 0; position < count; position++) {
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			Intent picked = shadowOf(services).getNextStartedActivity();
+			assertEquals(ServiceDetails.class.getName(), picked.getComponent().getClassName());
+			assertTrue("row " + position + " carries no id", picked.hasExtra("id"));
+			assertNull(shadowOf(services).getNextStartedActivity());
+			layouts.add(render(picked));
+		}
+		// Two rows that led to the same sections would leave one group unreachable from the list.
+		assertEquals(count, layouts.size());
 	}
 
 	@Test
@@ -57,8 +82,18 @@
 		assertRows(new Intent().putExtra("id", 7), "HI", "CUSTOMS BROKER");
 	}
 
-	/** Renders every row: H for a section header (snippet_item2), I for an item (snippet_item1). */
+	/** Checks the row encoding and the section headers, in order, that ServiceDetails builds for intent. */
 	private static void assertRows(Intent intent, String types, String... headers) {
+		List<String> rows = render(intent);
+		assertEquals(types, rows.get(0));
+		assertEquals(Arrays.asList(headers), rows.subList(1, rows.size()));
+	}
+
+	/**
+	 * Renders every row: H for a section header (snippet_item2), I for an item (snippet_item1).
+	 * Returns the encoding first, followed by the header texts in order.
+	 */
+	private static List<String> render(Intent intent) {
 		ServiceDetails details = Robolectric.buildActivity(ServiceDetails.class, intent).setup().get();
 		StringBuilder seen = new StringBuilder();
 		List<String> headings = new ArrayList<String>();
@@ -76,7 +111,7 @@
 			}
 			seen.append(header != null ? 'H' : 'I');
 		}
-		assertEquals(types, seen.toString());
-		assertEquals(Arrays.asList(headers), headings);
+		headings.add(0, seen.toString());
+		return headings;
 	}
 }
